A spreadsheet row for account labels can keep only one error message. When a row has several problems, recording the second wipes out the first, so the user fixes one mistake and then meets the next. Let a row gather all its messages, in order, as readable text in the existing error column, ignoring blank ones, and let it say whether it has any. Plain setting and reading must keep working as now.

The row holds its error text in a single string, and the only way to write it is `setErrorMsg`, which assigns whatever it is given. That is right for one message, but a row has several columns that can each be wrong. Code that checks them in turn either has to stop at the first problem or read the old text, join it by hand and set it again. If it simply calls the setter twice, the earlier message is gone.

Take a row where the account is empty and the date is malformed. Today `setErrorMsg("账号不能为空")` followed by `setErrorMsg("日期格式错误")` leaves only `日期格式错误`. With `addErrorMsg` called twice on a fresh row, the first call finds nothing stored and keeps `账号不能为空`, and the second gives `账号不能为空；日期格式错误`. Both problems then sit in the one cell, in the order they were found.

I considered making `setErrorMsg` itself append, but a setter that accumulates would surprise anyone who uses it to replace or clear the text, and whatever fills rows from a sheet probably relies on plain assignment. Turning the field into a list is no better: `getErrorMsg` returns a `String`, and the class comment says every value is kept as text. So the setter and getter stay as they are and the collecting goes into a separate method. The separator is a full-width semicolon, which suits Chinese messages and keeps the cell on one line.

Blank input needs a decision. A null message must not become the word null in the cell, and an empty one must not leave a dangling separator, so `addErrorMsg` ignores both, along with whitespace-only text. It also trims what it does store. The same idea applies to text that is already there: a cell read back as a single space should not count as an error, so `hasErrorMsg` treats null and blank alike, and `addErrorMsg` uses it to choose between starting the text and extending it. Text placed earlier through `setErrorMsg` is kept exactly as it stands and extended. I do not drop repeated messages, since two columns may honestly produce the same wording. Neither new name starts with get, set or is, so tools that discover bean properties by those prefixes should not take them for extra columns.

The class comment speaks of a single message per row, so it has to mention that several can now be collected. A test should pin down two added messages joined in order, a null and a blank leaving the text untouched, adding after `setErrorMsg`, and `setErrorMsg` still replacing everything. It should also check that `hasErrorMsg` is false for a new row and for a cell holding only spaces, and false again after `setErrorMsg(null)`.

@@ -2,7 +2,8 @@
  * Holds one row of an account-label spreadsheet as plain strings, each field tied to a column by
  * its XlsField name. Every value is kept as text, including the expiry date and the data-center
  * flag, so any parsing or formatting is left to the code that reads or writes the row. errorMsg
- * gives each row a column for a message of its own.
+ * gives each row a column for messages of its own: addErrorMsg collects several in that one cell,
+ * and hasErrorMsg tells whether there are any.
  */
 package com.mirario.goa.account.dto;
 
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Adds one message to the row and keeps the text already there, in the order the messages
+     * came, separated by a full-width semicolon. The message is trimmed; a null or blank one is
+     * ignored. Use setErrorMsg to replace or clear the whole text.
+     */
+    public void addErrorMsg(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (hasErrorMsg()) {
+            this.errorMsg = this.errorMsg + "；" + trimmed;
+        } else {
+            this.errorMsg = trimmed;
+        }
+    }
+
+    /**
+     * Tells whether the row carries any error text; a null or blank value counts as none.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
+    /**
      * Lists every field except errorMsg, each wrapped in single quotes; a null field prints as the
      * text null.
      */
